Animations can only play at one speed: every call to advance moves the frame counter by one. The only way to slow an animation down is to repeat frames in the packed frame map, which means new data. Sprites need a per-sprite setting that keeps each frame on screen for several advance calls. The default must stay one call per frame so existing animations are unaffected.

Today advance runs `++frameCounter` unconditionally on every call, whether or not the sprite is active. It then compares the counter with `data.frameDurations[state]` to decide whether to stop, fall back to pendingState, or restart at 0. The counter is therefore tied directly to the caller's tick rate. The game scene probably calls advance once per drawn frame, so an animation with a length of 4 cycles in four calls. A slower playback for the same data needs either longer runs in the frame map or a caller that skips advance. Skipping advance also freezes movement toward the target, so that is no answer.

I am adding a public `frameHold` setting, set to 1 in the constructor next to `scale`, and a `holdTicks` counter. advance steps the frame counter only when `++holdTicks` reaches `frameHold`, and it zeroes `holdTicks` every time the counter moves. A hold of 1, or anything lower, makes `++holdTicks >= frameHold` true on every call, so the behaviour matches today's. Movement is untouched because the gate covers only the counter increment. I considered scaling the values in `frameDurations` instead, but wrapCounter and getBounds treat the counter as an index into the frame map. Multiplying lengths would break that meaning, so the counter has to stay a frame index and the hold has to live beside it.

A state change needs care. trySetState leaves the counter at -1, and the field comment promises the next advance lands on 0. The gate is therefore written as `frameCounter < 0 || ++holdTicks >= frameHold`, so a -1 counter always steps straight to 0 and discards whatever ticks the previous state had built up. Frame 0 of the new state then gets its full hold. When a looping or state-0 animation wraps, the counter is set to 0 right after a step, and holdTicks is already 0 at that point, so the first frame is not shortened either. resetState zeroes `holdTicks` alongside the counter. It leaves `frameHold` alone, the way it leaves `scale` alone, because both are settings rather than playback state.

The end-of-animation check still runs on every call, even on calls that do not step the counter. On a non-stepping call the counter is still below the length, unless the sprite has already finished. That happens with stopOnEnd, which just re-applies active = false and visible = false. It also happens when forceState is called with the same state: the counter stays at the length, looping becomes true, and the next call resets to 0 with or without a step. That path now resets on the following call instead of first reaching length + 1, but the frame drawn is the same.

Take a 4-frame animation in state 0. With the default hold, the counter shows 0, 1, 2, 3 and then wraps to 0 on the fourth call, the same as now. With `frameHold` set to 3, the counter stays 0 for three calls, then moves to 1, and it reaches 4 and wraps on the twelfth call. A test should pin three things. A hold of 1 leaves the counter sequence unchanged. A hold of 3 produces 0,0,0,1,1,1. After trySetState, the very next advance gives 0 even mid-hold.

@@ -53,10 +53,20 @@
      */
     public int frameCounter;
     public boolean stopOnEnd;
+    /**
+     * Number of advance calls each frame stays on screen; 1 or less steps the counter on every
+     * call.
+     */
+    public int frameHold;
+    /**
+     * advance calls spent on the current frame so far; zeroed whenever the counter moves.
+     */
+    public int holdTicks;
 
     public AnimSprite(GestureTracker tracker) {
         pendingState = 0;
         scale = 1.0f;
+        frameHold = 1;
         pool = tracker;
         resetState();
         label = "";
@@ -351,13 +361,15 @@
         speed = 10;
         targetX = 0.0f;
         targetY = 0.0f;
+        holdTicks = 0;
     }
 
     /**
      * Movement happens only while active. With speed above zero, the position moves speed units
      * along the straight line to the target, and each axis that overshoots is clamped. Otherwise
      * the position halves the gap and snaps once both axes are within 1. The frame counter
-     * advances even when the sprite is inactive.
+     * advances even when the sprite is inactive, by one every frameHold calls; the -1 left by a
+     * state change always steps to 0 on the next call.
      */
     public void advance() {
         if (active) {
@@ -390,7 +402,12 @@
                 }
             }
         }
-        ++frameCounter;
+        // Each frame is held for frameHold calls, but a counter of -1 from a state change steps
+        // to 0 at once so the new state's first frame gets its full hold.
+        if ((frameCounter < 0) || (++holdTicks >= frameHold)) {
+            holdTicks = 0;
+            ++frameCounter;
+        }
         // At the animation's end, stopOnEnd hides the sprite. A non-looping state other than 0
         // drops priority to -1 so that the forced return to pendingState passes the priority
         // check. State 0 or a looping state restarts at frame 0.
